In the asset and market filter lists, the checkbox on each row does not save anything. Tapping it flips the box on screen, but the item's check flag stays as it was. When the row scrolls away and is reused, the box jumps back to the old state, and the filter fragments never learn what the user picked. Toggling a row's checkbox should update that item's check flag and tell the hosting fragment about the change. Fragments should also be able to check or clear every entry at once, so the filter screens can offer select-all and clear-all actions.

Right now getView sets each row's checkbox from assetItem.check with holder.enable.setChecked and never puts a listener on the box. The class comment says so openly: the checkbox only mirrors the flag. A CheckBox still toggles its own drawn state when tapped, so the user sees a change that exists only in the view. OpportunityAssetItem keeps the old value, and the next time getView binds that position it calls setChecked with the old flag and undoes the tap.

Take an item with code BTC and check false at position 0. Today a tap shows a ticked box, but BTC.check stays false. After scrolling the row away and back, getView calls setChecked(false) and the tick is gone. The fragment reading its assets list also still sees false. With the change, the same tap sets BTC.check to true and calls the registered callback with that item, position 0 and true. A later rebind calls setChecked(true), so the row keeps showing what the user chose.

The fix belongs in getView, where the checkbox is bound. Row recycling causes a trap. A reused row's CheckBox still holds the listener from the item it showed before. If I called setChecked for the new item while that old listener was attached, the state change would be written into the previous item's flag. So each bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, then attaches a fresh listener tied to the current assetItem and position. The listener also returns early when the item's flag already equals the new state, which guards against callbacks that change nothing.

I use an anonymous CompoundButton.OnCheckedChangeListener and not a lambda. The file uses no lambdas, and an anonymous class works whatever source level the module targets. That means assetItem and position must be final, so I mark both final in getView. This changes nothing for callers, since a parameter's final modifier is not part of the override contract. It needs one new import, CompoundButton, next to the existing CheckBox import.

The fragments need to react to changes, not only find the flags updated later. So I add a small listener interface nested in the adapter, held in a field and set through a setter. One listener per adapter fits how both filter fragments build a single adapter over their own list. When no listener is registered, the flag is still written back, so an adapter built the way the fragments build it today gains the persistence fix without any further code.

For select-all and clear-all I add a method that sets check on every entry of items and then calls notifyDataSetChanged. It walks the same list the adapter was built with, which the field comment already requires to stay in step with the superclass list. I let it fire no per-item callbacks, because a bulk change reported once per row would flood the fragment. The fragment made the call, so it already knows what happened. The rebind that follows is safe too: each row's listener is detached before setChecked runs, so the redraw does not loop back into the callback.

One possible interaction needs checking. A fragment may already toggle check from an item-click handler and then call notifyDataSetChanged. That still works. The click changes the flag, and the rebind detaches the listener, sets the box to the new value and reattaches it, so nothing is toggled twice. It also seems likely that check is a plain writable field on OpportunityAssetItem, since the adapter reads it directly. The write-back depends on that, and I should confirm it.

The class comment now states something false, namely that no listener writes the flag, so I rewrite that sentence to describe the write-back and the callback. The comment above the rebinding block is still accurate. I add a short comment at the detach call explaining why it comes before setChecked, since it would otherwise look redundant.

A test should cover several things. A tap on a bound row sets the item's check and calls the listener once with the right item, position and value. Rebinding a recycled row for a different item changes neither item's flag and fires no callback. Setting all items checked and then cleared updates every flag and fires no callback. A tap with no listener registered still updates the flag.

@@ -2,8 +2,9 @@
  * Backs a list of OpportunityAssetItem entries, each row showing the asset code, its crypto logo
  * and a checkbox that mirrors the item's check flag. getView reuses rows handed back by the list:
  * a new row is inflated and its views cached in a ViewHolder stored as the view's tag, while a
- * recycled row gets that holder back. The checkbox only reflects check; this adapter sets no
- * listener that writes it.
+ * recycled row gets that holder back. Toggling a row's checkbox writes the new state back into
+ * the item's check flag and reports it to the listener registered with
+ * setOnAssetCheckedChangeListener, if any. setAllChecked updates every item at once.
  */
 package ralvanex.defioverview.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
      * superclass.
      */
     private List<OpportunityAssetItem> items;
+    /**
+     * Notified after the user toggles a row's checkbox; may be null.
+     */
+    private OnAssetCheckedChangeListener checkedChangeListener;
 
     public OpportunityAssetAdapter(@NonNull Context context, @NonNull List<OpportunityAssetItem> items) {
         super(context, R.layout.opportunity_asset_item, items);
@@ -41,9 +47,9 @@
     }
 
     @Override
-    public View getView(int position, View view, @NonNull ViewGroup parent) {
+    public View getView(final int position, View view, @NonNull ViewGroup parent) {
 
-        OpportunityAssetItem assetItem = items.get(position);
+        final OpportunityAssetItem assetItem = items.get(position);
         ViewHolder holder;
 
         if (view == null) {
@@ -64,9 +70,47 @@
         // item's logo, code and check state.
         LogoProvider.setCryptoLogo(context, holder.logo, assetItem.code, null);
         holder.title.setText(assetItem.code);
+        // Detach the listener left by the previous item before rebinding, otherwise setChecked
+        // would write this row's state into the item the recycled row showed before.
+        holder.enable.setOnCheckedChangeListener(null);
         holder.enable.setChecked(assetItem.check);
+        holder.enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (assetItem.check == isChecked) {
+                    return;
+                }
+                assetItem.check = isChecked;
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onAssetCheckedChanged(assetItem, position, isChecked);
+                }
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Registers the callback run whenever the user toggles an asset's checkbox. The item's check
+     * flag is already updated when the callback runs.
+     */
+    public void setOnAssetCheckedChangeListener(OnAssetCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets the check flag of every item and redraws the list. No per-item callback is fired.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OpportunityAssetItem item : items) {
+            item.check = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnAssetCheckedChangeListener {
+
+        void onAssetCheckedChanged(OpportunityAssetItem item, int position, boolean checked);
     }
 
     private class ViewHolder {
